Each query object always asks its lookup service for every registered service, then hands all of them back. Callers that only care about services of a particular type, or with particular attributes, have to fetch everything and filter it themselves, which is slow on busy lookup services. It should be possible to say up front which services to gather. Existing callers must keep getting everything.

The class is built around one fixed query. The background thread in start() always calls m_registrar.lookup with a ServiceTemplate whose three fields are all null, and it asks for up to Integer.MAX_VALUE matches. The comment beside it says so outright: the template matches every service. The constructor takes only the registrar, so a caller has no way to narrow the query. Anyone who wants, say, only the services implementing one interface gets the whole registry back. Every ServiceItem is copied into m_items, and each one with a service ID is copied again in getResults(). Only after that can the caller throw most of them away. Jini already supports narrowing on the lookup side through ServiceTemplate, so the natural fix is to let the caller supply the template.

I will add a second constructor that takes a ServiceRegistrar and a ServiceTemplate, and keep the template in a new final field. The existing one-argument constructor delegates to it with null. A null template is replaced by the same all-null template used today, so callers that construct with only the registrar behave exactly as before. This matters because HostDiscovery builds each instance with just the registrar, calls start() and later reads getResults(), and it expects the full set. The lookup call in run() then uses the stored template instead of building one inline, and its comment changes to say the template matches everything unless a narrower one was given. Integer.MAX_VALUE stays, so the call still asks for all matches in one round trip.

I considered filtering inside getResults() with a predicate-like check on attributes. That would still pull every item over the network, which is the cost I want to avoid, and it would duplicate what ServiceTemplate already expresses. A setter called before start() would also work, but it invites a race with the background thread and leaves the object mutable. A constructor argument held in a final field is simpler and is safely published to the thread that start() creates.

Edge cases: ServiceTemplate has public mutable fields, so a caller who changes the template after construction but before start() would change the query. I accept that, as it is the template's own nature, and I will not copy it. A template that matches nothing leaves totalMatches at 0, so m_items stays empty. The finally block still sets m_finished, and getResults() returns an empty list. The truncation in getResults() is untouched, so items without a serviceID are still dropped and the copies still carry no proxy. A test should pin down three cases: the one-argument constructor still sends an all-null template, a supplied template reaches lookup unchanged, and passing null explicitly behaves like the one-argument form.

As an example, take a registrar holding five services, each with an ID, two of which implement a given interface. Today getResults() returns five items whichever constructor path is used. With the new lines, new LUSData(registrar) still returns five. new LUSData(registrar, new ServiceTemplate(null, new Class[] { thatInterface }, null)) returns two, and only those two are transferred by the lookup.

@@ -24,7 +24,17 @@
      * the lookup service specified by the service registrar.
      */
     public LUSData(final ServiceRegistrar registrar) {
+        this(registrar, null);
+    }
+    
+    /**
+     * Create a new LUSData that will retrieve only the service items matching the given template
+     * from the lookup service specified by the service registrar. A null template matches every
+     * service, the same as the single-argument constructor.
+     */
+    public LUSData(final ServiceRegistrar registrar, final ServiceTemplate template) {
         m_registrar = registrar;
+        m_template = (null == template) ? new ServiceTemplate(null, null, null) : template;
         // Gives toString() a value before the background thread replaces it. The field is volatile
         // because it is written from that thread.
         m_description = m_registrar.toString();
@@ -49,10 +59,9 @@
                 }
                 
                 try {
-                    // A template with all fields null matches every service, and Integer.MAX_VALUE
-                    // requests all matches in one call.
-                    final ServiceMatches matches = m_registrar.lookup(new ServiceTemplate(null, null, null),
-                            Integer.MAX_VALUE);
+                    // The template matches every service unless the caller supplied a narrower
+                    // one, and Integer.MAX_VALUE requests all matches in one call.
+                    final ServiceMatches matches = m_registrar.lookup(m_template, Integer.MAX_VALUE);
                     
                     if (0 < matches.totalMatches) {
                         synchronized (m_items) {
@@ -126,6 +135,7 @@
     
 
     private final ServiceRegistrar m_registrar;
+    private final ServiceTemplate m_template;
     private boolean m_finished = false;
     private final List<ServiceItem> m_items = new ArrayList<ServiceItem>();
     private volatile String m_description = null;
